Toasts ignore the duration that the caller asks for whenever Toaster is initialized. The duration is used only on the platform Toast path, so a caller of showLong gets the same on-screen time as a caller of showShort once the user has accepted the privacy terms. Long and short requests should be honoured on both paths, for centred and bottom toasts alike. Any duration other than LENGTH_LONG should count as short. The three main methods also repeat the same display sequence, which should exist once. Positions, consent gating, fallback and public signatures must stay as they are.

The problem is in how show3, showToast and showToastIn hand the message over. Each takes a duration, and each has two ways to display. The platform way calls Toast.makeText with that duration. The Toaster way calls Toaster.show(message), which receives only the text. So the duration argument is dropped exactly when the preferred library is active. The comment in showLong admits it by saying that LENGTH_LONG matters only on the platform path.

The effect depends on consent, which makes it odd. Before the privacy flag is set, Toaster is normally not initialized and a long request really is long. After consent, Toaster.init runs and the same request loses its duration. A caller cannot predict this from the method name, and the KDoc of showToast and showToastIn describes duration as the display time without any such condition.

Take showLong("支付成功"), which the program uses after a payment. It calls showToast with Toast.LENGTH_LONG, whose value is 1. With Toaster initialized, the present code sets the bottom gravity and calls Toaster.show("支付成功"), so the 1 goes nowhere. With the new code, the same call reaches Toaster.showLong("支付成功") after the same setGravity call. If Toaster is not initialized, both versions call Toast.makeText with duration 1.

For a short example, take show3(context, "ok", Toast.LENGTH_SHORT) with a non-null context and Toaster initialized. Today it centres the toast and calls Toaster.show("ok"), leaving the display time to the library. Afterwards it centres the toast and calls Toaster.showShort("ok"). The library probably chooses a time itself in the plain show call, perhaps from the text length, so a wordy short toast may now disappear sooner than before. That follows from honouring the request, and a caller who wants more reading time has showLong.

I could replace Toaster.show in each of the three methods with a branch on the duration. That would fix the symptom, but it would also put a fourth decision into a sequence that already exists three times: the initialization check, the gravity, the show call and the two platform fallbacks. The missing duration is itself repeated three times because of that structure. I prefer to write the sequence once, in a private display function, and let the public methods state only what differs between them.

What differs is small. show3 and showToastIn require the passed context to be non-null, while showToast requires AppContext.appContext. show3 uses the centre, and the other two use the bottom with an offset of 300. Each public method therefore keeps its own context check and then calls display with a Position. The empty-message check is common to all three, so it moves into display.

For the position I use a private enum with two values rather than passing gravity and offsets as integers. The present centre call is Toaster.setGravity(Gravity.CENTER) with one argument, and the bottom call has three arguments. A when over the enum lets me keep both calls in exactly those forms, so I do not have to assume that the one-argument overload equals zero offsets. The 300 becomes a named constant with the same value.

The gravity still has to be set before every show. Toaster holds it as shared state, so a centred toast after a bottom one would otherwise appear at the bottom. Keeping applyPosition directly before the show call in display preserves that order. Passing the position along with each message would avoid the shared state, but it needs more of the library's types and solves a different problem, so I leave it out.

For the duration I compare with Toast.LENGTH_LONG and treat everything else as short. showToastIn accepts any Int, and a caller in the program forwards its own duration value there, so an unexpected number is possible. The platform Toast, as far as I know, also treats anything but LENGTH_LONG as short, so both paths should agree. Throwing on an unknown value would turn a harmless toast into a crash, or into a silent detour through the catch block.

Initialization moves into prepareToaster with its conditions intact. It calls Toaster.init only if Toaster is not initialized, the Application exists and privacyProtocl is true. It then returns Toaster.isInit(), which is the same second check that the present code makes before choosing a path. Without consent the answer is false and the platform Toast is used. The duration work must not loosen this gate, so I keep the condition as it is written.

The error handling also keeps its shape. An exception from initialization, setGravity or the Toaster call leads to the platform Toast with the application context. An exception in the platform branch inside the try still leads to one more platform attempt, as it does now. showWithPlatform does nothing when AppContext.appContext is null, which matches the null checks in both present branches.

Two of the context checks now sit outside the try. For showToastIn this is a plain null comparison that cannot throw. For showToast it reads AppContext.appContext, and the present catch block reads the same property again, so a getter that always fails would escape today as well. The empty check uses TextUtils.isEmpty as before and also cannot throw. I therefore see no new failure for callers.

Toaster.showShort and Toaster.showLong come from the library that is already imported, so no new dependency or import is needed. It still has to be checked that the version used by the build offers both; I expect so, since they sit beside the plain show call. Names, parameter order and JvmStatic annotations of the public methods do not change, so Java callers compile as before, including the one that reaches showToastIn through INSTANCE. The comments that describe the old duration behaviour and the old repetition have to change with the code.

A test should replace Toaster, AppContext and AppPrefs with doubles and pin the choice per path. With Toaster initialized, LENGTH_LONG must reach showLong and LENGTH_SHORT must reach showShort, for show3 with centre gravity and for both bottom methods with offset 300. An arbitrary value such as 3000 must reach showShort. With the privacy flag false, init must never run and the platform Toast must receive the duration. A throwing Toaster call must end in the platform Toast, and an empty message or a null context must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows toast messages through Toaster when it is initialized, and through the platform Toast
- * otherwise. show3, showToast and showToastIn share one sequence. First they return on a missing
- * context or an empty message. Then they initialize Toaster only when the Application exists and
- * the privacy flag in AppPrefs is set. Finally they set the gravity and show. An exception also
- * falls back to the platform Toast with the application context. The remaining methods only fix
- * the duration to LENGTH_SHORT or LENGTH_LONG and delegate.
+ * otherwise. show3, showToast and showToastIn return on a missing context, choose a position and
+ * share one sequence in display. It returns on an empty message. Then it initializes Toaster only
+ * when the Application exists and the privacy flag in AppPrefs is set. Finally it sets the gravity
+ * and shows the message for the requested duration. An exception also falls back to the platform
+ * Toast with the application context. The remaining public methods only fix the duration to
+ * LENGTH_SHORT or LENGTH_LONG and delegate.
  */
 package com.lorrarel.main.common.util
 
@@ -18,54 +19,36 @@
 import com.hjq.toast.Toaster
 
 /**
- * ToastUtils3 - Toast 工具类，支持设置显示位置
+ * ToastUtils3 - Toast 工具类，支持设置显示位置和显示时长
  */
 object ToastUtils3 {
+
+    /**
+     * 底部Toast距离屏幕底部的像素
+     */
+    private const val BOTTOM_OFFSET = 300
+
+    /**
+     * Toast显示位置，仅在使用Toaster时生效
+     */
+    private enum class Position {
+        CENTER,
+        BOTTOM
+    }
 
     /**
      * 居中显示Toast
      * @param context
      * @param message
-     * @param duration
+     * @param duration 显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
      */
     @JvmStatic
     fun show3(context: Context?, message: String?, duration: Int) {
-
-        // A null context or an empty or null message shows nothing. This check sits outside the
-        // try, unlike in the other two methods.
-        if (context == null || TextUtils.isEmpty(message)) {
-            return
-        }
-
-        try {
-
-            // Toaster is initialized only after privacy consent. Until then every call takes the
-            // platform Toast branch.
-            if (!Toaster.isInit() && AppContext.application != null) {
-                val isPrivacyAgreed = AppPrefs.getInstance().privacyProtocl
-                if (isPrivacyAgreed) {
-                    Toaster.init(AppContext.application)
-                }
-            }
-            if (Toaster.isInit()) {
-                // Gravity is set again before each show because showToast and showToastIn set
-                // bottom placement on the same Toaster.
-                Toaster.setGravity(Gravity.CENTER)
-                Toaster.show(message)
-            } else {
-                val appContext = AppContext.appContext
-                if (appContext != null) {
-                    Toast.makeText(appContext, message, duration).show()
-                }
-            }
-        } catch (e: Exception) {
-            // On any exception, including a failed Toaster.init, the message still goes out
-            // through the platform Toast if the application context exists.
-            val appContext = AppContext.appContext
-            if (appContext != null) {
-                Toast.makeText(appContext, message, duration).show()
-            }
-        }
+        // A null context shows nothing.
+        if (context == null) {
+            return
+        }
+        display(message, duration, Position.CENTER)
     }
 
     /**
@@ -74,41 +57,11 @@
      * @param duration 显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
      */
     fun showToast(message: String?, duration: Int) {
-        try {
-            // Here the check is on the application context, not on a passed one; an empty message
-            // shows nothing.
-            if (AppContext.appContext == null || TextUtils.isEmpty(message)) {
-                return
-            }
-
-            // Same consent-gated initialization as show3, so a toast before consent always uses
-            // the platform Toast.
-            if (!Toaster.isInit() && AppContext.application != null) {
-                // 如果SDK未初始化，尝试手动初始化
-                val isPrivacyAgreed = AppPrefs.getInstance().privacyProtocl
-                if (isPrivacyAgreed) {
-                    Toaster.init(AppContext.application)
-                }
-            }
-
-            if (Toaster.isInit()) {
-                // 设置位置为底部中央，距离底部300像素
-                Toaster.setGravity(Gravity.BOTTOM, 0, 300)
-                Toaster.show(message)
-            } else {
-                // 降级使用系统Toast
-                val appContext = AppContext.appContext
-                if (appContext != null) {
-                    Toast.makeText(appContext, message, duration).show()
-                }
-            }
-        } catch (e: Exception) {
-            // 降级使用系统Toast
-            val appContext = AppContext.appContext
-            if (appContext != null) {
-                Toast.makeText(appContext, message, duration).show()
-            }
-        }
+        // Here the check is on the application context, not on a passed one.
+        if (AppContext.appContext == null) {
+            return
+        }
+        display(message, duration, Position.BOTTOM)
     }
 
     /**
@@ -118,39 +71,11 @@
      * @param context
      */
     fun showToastIn(message: String?, duration: Int, context: Context?) {
-        try {
-            // A null context or an empty message shows nothing. Otherwise this follows the same
-            // steps as showToast.
-            if (context == null || TextUtils.isEmpty(message)) {
-                return
-            }
-
-            if (!Toaster.isInit() && AppContext.application != null) {
-                // 如果SDK未初始化，尝试手动初始化
-                val isPrivacyAgreed = AppPrefs.getInstance().privacyProtocl
-                if (isPrivacyAgreed) {
-                    Toaster.init(AppContext.application)
-                }
-            }
-
-            if (Toaster.isInit()) {
-                // 设置位置为底部中央，距离底部300像素
-                Toaster.setGravity(Gravity.BOTTOM, 0, 300)
-                Toaster.show(message)
-            } else {
-                // 降级使用系统Toast
-                val appContext = AppContext.appContext
-                if (appContext != null) {
-                    Toast.makeText(appContext, message, duration).show()
-                }
-            }
-        } catch (e: Exception) {
-            // 降级使用系统Toast
-            val appContext = AppContext.appContext
-            if (appContext != null) {
-                Toast.makeText(appContext, message, duration).show()
-            }
-        }
+        // A null context shows nothing. Otherwise this follows the same steps as showToast.
+        if (context == null) {
+            return
+        }
+        display(message, duration, Position.BOTTOM)
     }
 
     /**
@@ -159,7 +84,7 @@
      */
     @JvmStatic
     fun showLong(message: String?) {
-        // Delegates with LENGTH_LONG, which matters only on the platform Toast path.
+        // Delegates with LENGTH_LONG, which applies to both Toaster and the platform Toast.
         showToast(message, Toast.LENGTH_LONG)
     }
 
@@ -245,4 +170,73 @@
     fun showMessage(context: Context?, message: String?) {
         showShortIn(message, context)
     }
+
+    /**
+     * The one display sequence behind show3, showToast and showToastIn.
+     */
+    private fun display(message: String?, duration: Int, position: Position) {
+        // An empty or null message shows nothing.
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+
+        try {
+            if (prepareToaster()) {
+                // Gravity is set again before each show because all positions share one Toaster.
+                applyPosition(position)
+                showWithToaster(message, duration)
+            } else {
+                // 降级使用系统Toast
+                showWithPlatform(message, duration)
+            }
+        } catch (e: Exception) {
+            // On any exception, including a failed Toaster.init, the message still goes out
+            // through the platform Toast.
+            showWithPlatform(message, duration)
+        }
+    }
+
+    /**
+     * Initializes Toaster if that is still needed and privacy consent was given. Returns whether
+     * Toaster can be used; until consent the platform Toast takes over.
+     */
+    private fun prepareToaster(): Boolean {
+        if (!Toaster.isInit() && AppContext.application != null) {
+            // 如果SDK未初始化，尝试手动初始化
+            val isPrivacyAgreed = AppPrefs.getInstance().privacyProtocl
+            if (isPrivacyAgreed) {
+                Toaster.init(AppContext.application)
+            }
+        }
+        return Toaster.isInit()
+    }
+
+    private fun applyPosition(position: Position) {
+        when (position) {
+            Position.CENTER -> Toaster.setGravity(Gravity.CENTER)
+            // 设置位置为底部中央
+            Position.BOTTOM -> Toaster.setGravity(Gravity.BOTTOM, 0, BOTTOM_OFFSET)
+        }
+    }
+
+    /**
+     * Any duration other than LENGTH_LONG counts as short.
+     */
+    private fun showWithToaster(message: String?, duration: Int) {
+        if (duration == Toast.LENGTH_LONG) {
+            Toaster.showLong(message)
+        } else {
+            Toaster.showShort(message)
+        }
+    }
+
+    /**
+     * Shows nothing if the application context is missing.
+     */
+    private fun showWithPlatform(message: String?, duration: Int) {
+        val appContext = AppContext.appContext
+        if (appContext != null) {
+            Toast.makeText(appContext, message, duration).show()
+        }
+    }
 }
